Dragging an edge of the crop window always resizes it symmetrically. Pulling the left edge outward also pushes the right edge outward by the same amount, so the user cannot fix one side in place and adjust only the other. That is awkward when one border of the subject is already correct. Add an opt-in mode where a dragged edge follows the finger and the opposite edge stays put. The window must still stay inside the image bounds and keep the existing minimum size. The default behaviour must not change. With a fixed aspect ratio, the symmetric resize should still be used.

Today every edge drag goes through moveHandle. It masks the deltas to the axes named in the handle flags and scales them from screen pixels to image units. It negates them for the left and top edges and then calls resizeCropWindow. That method grows or shrinks the window by the same amount on both sides of each axis through newCropRect.inset(-left, -top). The symmetry is built into the resize itself, not into the touch handling. A user who wants to move just the left border cannot do it, because the right border always moves by the same amount.

I want a second resize path that moves only the dragged edges. It must not replace the symmetric one. A public boolean on the overlay, defaulting to false, selects it, matching how enabled and fixedAspectRatio are plain public fields here. Callers that never touch it get exactly today's behaviour.

The branch point is inside moveHandle's else branch, after the masking and the scaling into image units but before the sign flip. For a free edge the raw sign is what I want: a negative deltaX on the left edge moves that edge left. The sign flip only exists to turn "left edge moved outward" into "grow" for the symmetric method. I move the deltaY scaling up next to the deltaX scaling so both deltas are in image units before the branch. The flips still follow, so the symmetric path computes the same values as now. Multiplying by -1 is exact, so reordering the factors changes nothing.

I considered teaching resizeCropWindow itself to be asymmetric. Its body is built around center-preserving steps, though: growth is capped as (bounds width minus window width) / 2, the minimum is enforced by insetting evenly, and the window is then shifted back inside the bounds. None of that fits an anchored edge, and mixing both in one method would make it hard to follow. A separate method, resizeCropEdges, is clearer. It sets each dragged edge directly and clamps it. Like the existing resize it writes into cropRect, refreshes displayRect and invalidates the view.

The fixed aspect ratio is the awkward case. Keeping the ratio while one horizontal edge moves would force the height to change too, and there is no natural anchor for that. So the new path only runs when fixedAspectRatio is false, and otherwise falls back to the symmetric resize, which already handles the ratio. The field's comment says so, and the task states it as wanted behaviour.

The minimum size is 25 image units, hard-coded four times in resizeCropWindow. The new path needs the same limit, so I pull it into a private constant, MIN_CROP_SIZE = 25F, and use it in both places. The values in resizeCropWindow stay identical, and its comments about the 25-unit minimum and the 12.5 height at ratio 2 remain true.

For clamping, a left edge moves to cropRect.left + dX. It may not go below imageBounds.left, and may not go beyond cropRect.right - MIN_CROP_SIZE. The initial spotRect might already be narrower than 25, and a plain upper limit would then push the edge outward on a drag inward. To avoid that, the upper limit is the larger of the current left and right - MIN_CROP_SIZE, so such a window can only grow. The right, top and bottom edges mirror this.

When getTouchHandle sets both LEFT and RIGHT on a window narrower than 40 pixels, the new method prefers LEFT, and likewise TOP over BOTTOM. This matches the symmetric path, which already negates the delta whenever LEFT is set. A handle with no edge bits, such as plain HANDLE_NONE, gets zero deltas from the masking and moves no edge.

Take an identity imageMatrix, bounds 0 to 200 and a window from 50 to 150 horizontally, with the left edge dragged by -20 pixels. Under the present lines deltaX stays -20 after scaling and is flipped to 20. resizeCropWindow(20, 0) insets by -20, giving 30 to 170; 140 fits in 200, so no cap applies. With the option on, resizeCropEdges(handle, -20, 0) gives 30 to 150 and the right edge stays at 150. A left drag of -70 stops at 0, and a drag of +90 stops at 125, 25 short of the right edge. With the option off, both cases go through the unchanged symmetric path.

A test should pin down several things. With the option off, results match the current ones. With it on, the opposite edge stays fixed. The clamps at the bounds and at the minimum hold, and a too-narrow window cannot shrink further. With fixedAspectRatio set, the resize stays symmetric. The class header comment also needs to mention the second path.

@@ -1,11 +1,12 @@
 /*
- * Draws a crop window on top of a view and turns touch drags into moves or symmetric resizes of
- * that window. The window is kept in cropRect in image coordinates. imageMatrix maps it to screen
- * pixels, and the result is cached in displayRect, which draw and its helpers read. initialize
- * must run before drawing or handling touches, because it sets the matrix, the rectangles, the
- * paints and the sizes. On a drag, getTouchHandle turns a point into edge flags, and moveHandle
- * scales the screen delta into image units and passes it to resizeCropWindow or moveCropWindow;
- * each keeps the window inside imageBounds, refreshes displayRect and invalidates the view.
+ * Draws a crop window on top of a view and turns touch drags into moves or resizes of that
+ * window. Resizes are symmetric about the center unless anchorOppositeEdge is set. The window is
+ * kept in cropRect in image coordinates. imageMatrix maps it to screen pixels, and the result is
+ * cached in displayRect, which draw and its helpers read. initialize must run before drawing or
+ * handling touches, because it sets the matrix, the rectangles, the paints and the sizes. On a
+ * drag, getTouchHandle turns a point into edge flags, and moveHandle scales the screen delta into
+ * image units and passes it to resizeCropWindow, resizeCropEdges or moveCropWindow; each keeps
+ * the window inside imageBounds, refreshes displayRect and invalidates the view.
  */
 package com.application.crop;
 
@@ -43,6 +44,11 @@
      */
     private static final int HANDLE_MOVE = 32;
 
+    /**
+     * Smallest width of the crop window in image units, shared by both resize paths.
+     */
+    private static final float MIN_CROP_SIZE = 25F;
+
     public final Paint shadePaint = new Paint();
 
     public final Paint borderPaint = new Paint();
@@ -91,6 +97,13 @@
     public boolean enabled;
 
     public boolean fixedAspectRatio;
+
+    /**
+     * Defaults to false, which keeps resizes symmetric about the center. When true and
+     * fixedAspectRatio is false, dragging an edge moves only that edge and the opposite edge stays
+     * where it is. With a fixed ratio the symmetric resize is still used.
+     */
+    public boolean anchorOppositeEdge;
 
     /**
      * Width divided by height of the crop window at initialize. With fixedAspectRatio and a ratio
@@ -317,11 +330,11 @@
         // Negative insets push each side outward by the amount.
         newCropRect.inset(-left, -top);
         // Widens evenly to the 25-unit minimum: a width of 15 is pushed out 5 on each side.
-        if (newCropRect.width() < 25F) {
-            newCropRect.inset(-(25F - newCropRect.width()) / 2F, 0F);
+        if (newCropRect.width() < MIN_CROP_SIZE) {
+            newCropRect.inset(-(MIN_CROP_SIZE - newCropRect.width()) / 2F, 0F);
         }
         // With a fixed ratio, the minimum height follows the minimum width: at ratio 2 it is 12.5.
-        float h = fixedAspectRatio ? (25F / aspectRatio) : 25F;
+        float h = fixedAspectRatio ? (MIN_CROP_SIZE / aspectRatio) : MIN_CROP_SIZE;
         if (newCropRect.height() < h) {
             newCropRect.inset(0F, -(h - newCropRect.height()) / 2F);
         }
@@ -357,14 +370,48 @@
             deltaX = (handle & (HANDLE_LEFT | HANDLE_RIGHT)) != 0 ? deltaX : 0F;
             deltaY = (handle & (HANDLE_TOP | HANDLE_BOTTOM)) != 0 ? deltaY : 0F;
             deltaX *= cropRect.width() / displayRect.width();
+            deltaY *= cropRect.height() / displayRect.height();
+            if (anchorOppositeEdge && !fixedAspectRatio) {
+                // The dragged edge follows the finger and the opposite edge stays put, so the
+                // delta keeps its sign.
+                resizeCropEdges(handle, deltaX, deltaY);
+                return;
+            }
             // Left and top drags are negated so that dragging those edges outward (a negative
             // delta) grows the window. Because resizing is symmetric, the opposite edge moves by
             // the same amount.
             deltaX *= (handle & HANDLE_LEFT) != 0 ? -1F : 1F;
-            deltaY *= cropRect.height() / displayRect.height();
             deltaY *= (handle & HANDLE_TOP) != 0 ? -1F : 1F;
             resizeCropWindow(deltaX, deltaY);
         }
+    }
+
+    /**
+     * Moves only the edges named in handle by dX and dY image units, keeping the opposite edges
+     * fixed. LEFT wins over RIGHT and TOP over BOTTOM when both are set. A dragged edge stops at
+     * imageBounds and at MIN_CROP_SIZE from the opposite edge; a window already smaller than that
+     * can only grow. With bounds 0 to 200 and a window 50 to 150, dragging the left edge by -70
+     * stops it at 0 and by +90 stops it at 125.
+     */
+    public void resizeCropEdges(int handle, float dX, float dY) {
+        RectF newCropRect = new RectF(cropRect);
+        if ((handle & HANDLE_LEFT) != 0) {
+            float maxLeft = Math.max(cropRect.left, cropRect.right - MIN_CROP_SIZE);
+            newCropRect.left = Math.max(imageBounds.left, Math.min(cropRect.left + dX, maxLeft));
+        } else if ((handle & HANDLE_RIGHT) != 0) {
+            float minRight = Math.min(cropRect.right, cropRect.left + MIN_CROP_SIZE);
+            newCropRect.right = Math.min(imageBounds.right, Math.max(cropRect.right + dX, minRight));
+        }
+        if ((handle & HANDLE_TOP) != 0) {
+            float maxTop = Math.max(cropRect.top, cropRect.bottom - MIN_CROP_SIZE);
+            newCropRect.top = Math.max(imageBounds.top, Math.min(cropRect.top + dY, maxTop));
+        } else if ((handle & HANDLE_BOTTOM) != 0) {
+            float minBottom = Math.min(cropRect.bottom, cropRect.top + MIN_CROP_SIZE);
+            newCropRect.bottom = Math.min(imageBounds.bottom, Math.max(cropRect.bottom + dY, minBottom));
+        }
+        cropRect.set(newCropRect);
+        displayRect = getDisplayRect();
+        view.invalidate();
     }
 
     public boolean isEnabled() {
